The Eraser only spawns in the one biome registered under the name forest, so it never shows up in birch, roofed or hilly forests. If that lookup ever finds nothing, the spawn call is also handed a biome array containing an empty entry. Let the creature spawn across the forest family of biomes, with the list easy to change and unknown names skipped.

Today preInit registers spawning with a single-element array built inline: Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")). That limits natural spawning to plain forest. A player wandering through the neighbouring forest variants never meets the creature, even though it is clearly meant to be a forest mob. The array is also built without any check. If the registry lookup returns null, which it probably does for a name it does not know, that null goes straight into EntityRegistry.addSpawn as a biome.

I want the set of spawn biomes to be data the maintainer can read and change in one place. A public static array of registry names near the top of the class does that, and so does adding a biome later: it means adding a string. Resolving the names then belongs in a small static helper next to clean, which already turns a registry into a Biome[]. I considered reusing clean and filtering its output by name. But clean walks every registered biome, and matching on names afterwards is more indirect than looking each name up. I also considered hardcoding five lookups inline in preInit. That repeats the same expression, and the null problem remains.

The helper looks up each name with func_82594_a, keeps the order given, and leaves out any name that resolves to null. So a typo or a removed biome shrinks the list instead of injecting a null. If every name fails, the result is a zero-length array. addSpawn then registers nothing rather than failing, which matches what clean already does for an empty registry. The spawn weight of 20, the group size of exactly one and EnumCreatureType.CREATURE stay exactly as they are. Only the biome argument changes. The main mod class sets instance and calls preInit, load and serverLoad, and uses nothing else here, so no caller has to change. The comment above the addSpawn call says the only biome is forest. That becomes false, so it needs rewriting.

With the present lines, the spawn array is exactly { forest }. With the new lines and the default list "forest", "forest_hills", "birch_forest", "birch_forest_hills", "roofed_forest", all of which the vanilla registry should know, the array holds those five biomes in that order. If the list held "forest" and a misspelt "forrest", the old style of inline lookup would produce { forest, null }. The helper produces { forest }.

A test for the helper should pin down three things: known names come back in the given order, unknown names are dropped, and an input of only unknown names gives an empty, non-null array. In game, it is worth checking that Erasers appear in a birch forest as well as a plain one.

@@ -57,6 +57,13 @@
 
 	public static Object instance;
 
+	/**
+	 * Registry names of the biomes the Eraser spawns in. Names the biome registry does not know
+	 * are skipped when spawning is set up in preInit.
+	 */
+	public static final String[] SPAWN_BIOMES = { "forest", "forest_hills", "birch_forest", "birch_forest_hills",
+			"roofed_forest" };
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -113,10 +120,24 @@
 		// velocity updates switched on, and the spawn egg's two colors.
 		EntityRegistry.registerModEntity(new ResourceLocation("bfdimodver001:eraser"), Entityeraser.class, "eraser",
 				entityID, instance, 64, 1, true, 0xFF33FF, 0xFFCCFF);
-		// Spawn weight is 20 and groups are exactly one. The only biome is whatever the registry
-		// returns for the name forest.
+		// Spawn weight is 20 and groups are exactly one. The biomes are those named in
+		// SPAWN_BIOMES that the registry knows.
 		EntityRegistry.addSpawn(Entityeraser.class, 20, 1, 1, EnumCreatureType.CREATURE,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")) });
+				biomesByName(SPAWN_BIOMES));
+	}
+
+	/**
+	 * Looks each name up in the biome registry, keeping the given order and leaving out names the
+	 * registry returns null for. If no name is known the result is a zero-length array.
+	 */
+	public static Biome[] biomesByName(String[] names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
